Enemy tanks waste many of their actions at the grid border. A car that faces the edge it already touches cannot step or fire that way, so a move or fire roll does nothing. Its turns can also pick a blocked heading. The turn choice also reuses the action roll, which skews it: the code notes that once the turning share drops below 0.2, only NORTH or LEFT can come up. Tanks should turn away from an edge they face instead of stalling, and turns should pick evenly between the two perpendicular headings. The old edge handling should remain available as an option.

Every timer tick, genAction draws one random number r and splits it three ways: a turn below b, a step below 1 - a, and a shot otherwise. With a = 0.2 and b = 0.4 the split is 0.4 / 0.4 / 0.2. The step and the shot both check the grid bounds before doing anything. SOUTH needs y > 0, NORTH needs y < 17, LEFT needs x > 0 and RIGHT needs x < 7. If the check fails, the branch falls through silently. A car facing an edge it already touches therefore throws away every step or fire roll until a turn roll comes up, which is 60 percent of its actions at the default split.

The turn branch makes this worse. It switches to the perpendicular axis and picks the first option when r < 0.2 and the second otherwise. It never looks at where the car stands. A car at x = 0 facing NORTH turns to LEFT whenever r < 0.2, and that heading is blocked on the spot. The reuse of r also biases the pick. The existing comment admits this: once b falls below 0.2, r < b implies r < 0.2, so only NORTH or LEFT can ever be chosen.

I want two things. First, a car whose current heading runs into the edge should spend the action turning instead of doing nothing. Second, a turn should pick evenly between its two perpendicular headings and avoid one that is blocked. Both need a single definition of "facing the edge". I will give the car a private helper, facesEdge(dir), that returns y <= 0 for SOUTH, y >= 17 for NORTH, x <= 0 for LEFT and x >= 7 for RIGHT. These are exactly the negations of the existing guards. A null heading returns false, because in the present code a null state never matches any step or shot branch and only reaches the turn's else arm.

With that helper, the step and shot branches use !facesEdge(state) in place of their four separate comparisons. Behaviour does not change, because each negation matches the old guard. The advantage is that the forced-turn test and the branches that step or shoot share one definition of the bounds. If someone later changes the grid size, only one place needs updating. I also considered leaving the literal comparisons in place and writing the same numbers again inside the new check. That duplicates the limits, and it is exactly how the turn logic came to ignore them in the first place.

For the forced turn, the cleanest place is the turn condition itself: r < b, or avoidEdges is on and facesEdge(state) is true. I do not add a separate fallback inside the step and shot branches. That would duplicate the turn code three times. It would also mean deciding, per branch, whether a blocked shot should become a step. Turning is the only action that helps a car stuck facing a wall, so sending every roll to the turn in that case is the honest choice.

The forced turn creates a problem for the old r < 0.2 selection. When a car is forced to turn, r ≥ b, and with b = 0.4 that means r ≥ 0.4. So r < 0.2 would always be false and the second option would always win. The turn therefore needs its own roll. I move the turn into a private turn() method. It works out the two perpendicular headings as before and draws a fresh Math.random() < 0.5 to choose between them. This also removes the skew the old comment described, at any value of b.

After the coin flip, if avoidEdges is on and the chosen heading faces an edge, turn() takes the other heading. The other one cannot also be blocked. NORTH and SOUTH would both be blocked only if y <= 0 and y >= 17 held together, and LEFT and RIGHT only if x <= 0 and x >= 7 held together. Neither is possible. So with avoidEdges on, a turn always lands on a heading the car can step or shoot along.

I expose the switch as a public field, avoidEdges, defaulting to true, next to the other public fields. GunGame builds cars with new Car(i) and uses the rest of the public state directly, so a plain field is consistent with that. Nothing there needs to change for the new default to take effect. With the field set to false, the car neither turns instead of stalling nor avoids blocked headings, so the old edge behaviour is back. The coin flip for the turn remains in both modes. It only affects which of two valid headings is chosen, and the old r-based choice cannot be kept once forced turns exist.

Some example values, taking a = 0.2 and b = 0.4. A car at x = 0, y = 5 facing LEFT rolls r = 0.6. Today that falls into the step branch, x > 0 fails, and the car does nothing. With the change, facesEdge(LEFT) is true, so the car turns. NORTH and SOUTH are both open at y = 5, and it takes whichever the coin flip gives.

A car at x = 3, y = 0 facing RIGHT rolls r = 0.1. Today r < 0.2 gives NORTH, which is fine here. With the change, the coin flip may give SOUTH, but facesEdge(SOUTH) is true at y = 0, so it swaps to NORTH. A car at x = 0, y = 5 facing NORTH rolls r = 0.1. Today that turns it to LEFT, a dead end. With the change it ends up facing RIGHT.

Corners work as well. At x = 0, y = 0 facing LEFT, both the step and the shot are blocked today. With the change the car turns. The options are NORTH and SOUTH. SOUTH is blocked at y = 0, so it ends up facing NORTH and can advance.

A car placed above the playing rows by start() has y = 23. There, facesEdge(NORTH) is true just as the old y < 17 guard was false. It therefore still cannot step or shoot north. With avoidEdges on, it turns, and if it lands on the vertical axis it prefers SOUTH. A collision reported by checkHit still drops the step without turning. This change is about the grid edge only, and another tank blocking the way is a separate matter.

The comments need matching updates. The class header should say that a car facing the edge turns unless avoidEdges is off. The probability comment should note that such a car turns whatever r is. The bounds comment on the step branch should refer to facesEdge. The shot comment should say the no-shot case applies only with avoidEdges off, since with it on that branch is never reached while facing an edge. The old note about NORTH or LEFT being the only possible turns becomes false and has to go.

A test should pin down several things. facesEdge should agree with the old four guards at positions 0, 1, 16, 17 and 7. With avoidEdges on, turn() should never leave the car facing an edge, including at all four corners. A car facing an edge should always change heading on a step or fire roll. Over many calls from an interior cell, both perpendicular headings should come up roughly equally often. With avoidEdges off, a car at the edge with r in the step range should keep its state, x and y unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one enemy tank on the shared 10-column by 20-row grid in GlobalData.data. GunGame calls
- * act every frame, and on a timer genAction picks a random turn, step or shot. After GunGame
+ * act every frame, and on a timer genAction picks a random turn, step or shot; a car that
+ * faces the grid edge turns rather than stalling there, unless avoidEdges is off. After GunGame
  * clears the grid, changeMap stamps the tank's 3x3 outline into it. Movement asks GunGame.checkHit
  * with this car's id so its own box is skipped, and shots are handed to GunGame.genShot, which
  * owns the shot pool.
@@ -27,6 +28,11 @@
 	 * Index in GunGame.arrayCar; checkHit compares against it to ignore this car's own footprint.
 	 */
 	public int id;
+	/**
+	 * When true, a turn never settles on a heading whose grid edge the car already touches, and a
+	 * car that faces such an edge turns instead of wasting a step or shot on it.
+	 */
+	public boolean avoidEdges = true;
 	
 	public Car(int id) {
 		this.id = id;
@@ -104,63 +110,93 @@
 		double r = Math.random();
 		// a is the firing probability and b the turning probability, and moving gets the rest;
 		// with a = 0.2, r below 0.4 turns, r from 0.4 up to 0.8 moves, and r of 0.8 or more fires.
+		// With avoidEdges on, a car facing the edge it stands at turns whatever r is.
 		float a = 0.2f + GlobalData.level / 9 * 0.12f;
 		GunGame gunLayer = MyTetris.game.tetrisScreen.getGunGameLayer();
 		float b = (1 - a) / 2;
-		if (r < b) {
-			// A turn always switches to the perpendicular axis, and r below 0.2 picks the first
-			// option; once b drops below 0.2, only NORTH or LEFT can be chosen.
-			if (this.state == Direct.LEFT || this.state == Direct.RIGHT) {
-				if (r < 0.2f) this.state = Direct.NORTH;
-				else this.state = Direct.SOUTH;
-			}
-			else {
-				if (r < 0.2f) this.state = Direct.LEFT;
-				else this.state = Direct.RIGHT;
-			}
+		if (r < b || (avoidEdges && facesEdge(state))) {
+			// A turn always switches to the perpendicular axis; turn picks the new heading with
+			// its own roll, since a forced turn arrives here with r of b or more.
+			turn();
 			return;
 		}
 		if (r < 1 - a) {
-			// Bounds of 0..17 rows and 0..7 columns keep the whole 3x3 box inside the grid, and a
+			// facesEdge keeps the whole 3x3 box inside rows 0..17 and columns 0..7, and a
 			// step is dropped when checkHit reports overlap with another tank.
 			if (this.state == Direct.SOUTH) {
-				if (y > 0) {
+				if (!facesEdge(state)) {
 					if (!gunLayer.checkHit(id, x, y - 1)) y--;
 				}
 			}
 			else if (this.state == Direct.NORTH) {
-				if (y < 17) {
+				if (!facesEdge(state)) {
 					if (!gunLayer.checkHit(id, x, y + 1)) y++;
 				}
 			}
 			else if (this.state == Direct.LEFT) {
-				if (x > 0) {
+				if (!facesEdge(state)) {
 					if (!gunLayer.checkHit(id, x - 1, y)) x--;
 				}
 			}
 			else if (this.state == Direct.RIGHT) {
-				if (x < 7) {
+				if (!facesEdge(state)) {
 					if (!gunLayer.checkHit(id, x + 1, y)) x++;
 				}
 			}
 		}
 		else {
-			// The shot spawns one cell past the barrel, e.g. NORTH at column x+1, row y+3; no shot
-			// is made when the tank sits at the edge it faces.
+			// The shot spawns one cell past the barrel, e.g. NORTH at column x+1, row y+3; with
+			// avoidEdges off, no shot is made when the tank sits at the edge it faces.
 			if (this.state == Direct.SOUTH) {
-				if (y > 0) MyTetris.game.tetrisScreen.getGunGameLayer().genShot(state, x + 1, y - 1);
+				if (!facesEdge(state)) MyTetris.game.tetrisScreen.getGunGameLayer().genShot(state, x + 1, y - 1);
 			}
 			else if (this.state == Direct.NORTH) {
-				if (y < 17) MyTetris.game.tetrisScreen.getGunGameLayer().genShot(state, x + 1, y + 3);
+				if (!facesEdge(state)) MyTetris.game.tetrisScreen.getGunGameLayer().genShot(state, x + 1, y + 3);
 				
 			}
 			else if (this.state == Direct.LEFT) {
-				if (x > 0) MyTetris.game.tetrisScreen.getGunGameLayer().genShot(state, x - 1, y + 1);
+				if (!facesEdge(state)) MyTetris.game.tetrisScreen.getGunGameLayer().genShot(state, x - 1, y + 1);
 			}
 			else if (this.state == Direct.RIGHT) {
-				if (x < 7) MyTetris.game.tetrisScreen.getGunGameLayer().genShot(state, x + 3, y + 1);
-			}
-		}
+				if (!facesEdge(state)) MyTetris.game.tetrisScreen.getGunGameLayer().genShot(state, x + 3, y + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Switches to one of the two headings perpendicular to the current one, each with an even
+	 * chance. With avoidEdges on, a pick whose edge the car already touches is swapped for the
+	 * other one; the two are never both blocked, as rows 0 and 17 or columns 0 and 7 cannot be
+	 * touched at once.
+	 */
+	private void turn() {
+		Direct first, second;
+		if (this.state == Direct.LEFT || this.state == Direct.RIGHT) {
+			first = Direct.NORTH;
+			second = Direct.SOUTH;
+		}
+		else {
+			first = Direct.LEFT;
+			second = Direct.RIGHT;
+		}
+		Direct pick = Math.random() < 0.5 ? first : second;
+		if (avoidEdges && facesEdge(pick)) {
+			pick = pick == first ? second : first;
+		}
+		this.state = pick;
+	}
+
+	/**
+	 * True when the 3x3 box already touches the grid edge on the dir side, so the car can neither
+	 * step nor fire that way; e.g. NORTH is blocked from row 17 up. A null heading is never
+	 * blocked.
+	 */
+	private boolean facesEdge(Direct dir) {
+		if (dir == Direct.SOUTH) return y <= 0;
+		if (dir == Direct.NORTH) return y >= 17;
+		if (dir == Direct.LEFT) return x <= 0;
+		if (dir == Direct.RIGHT) return x >= 7;
+		return false;
 	}
 	
 	public void start() {
